The artist name registration form loads the existing record as soon as the screen opens, and the prefill then overwrites anything the user has entered in the meantime. On a slow connection, a name typed early is silently replaced by the old registered one.

Input entered before the response arrives should be kept, and only what the user has not filled in should be prefilled. Empty text and the default sex count as not filled in. A real name and its kana belong together: if either has been entered, neither should be prefilled, so that a new name never gets the old reading.

The load starts in the `init` block, so the form and the request are live at the same time. The comment above `init` already admits the consequence: the prefill can overwrite values typed before the response arrives. `applyLookupResponse` calls `postValue` on every field of each profile section present in the response, and it never looks at what the field holds.

Take a user whose registered last name is "Sato" with the kana "サトウ", and who types "Suzuki" into `realNameLastName` while the request is running. Under the present lines the response posts "Sato" to the name and "サトウ" to the kana, so "Suzuki" is lost without any signal. What I want is that "Suzuki" stays and that the rest of the form still benefits from the record.

The simplest way to tell whether the user has filled in a field is to look at its value when the response arrives. For text I treat both null and the empty string as not filled in. Null is the value of a text field nobody has written to, and an input widget bound to the field may well write an empty string when it is attached, although the binding still has to be checked. If only null counted, such a write could switch the prefill off for good.

I considered recording touches explicitly, with a flag per field set from the screen. That would need new calls from the fragment, and it would have to distinguish user input from writes made by the binding itself. The fragment side constructs `RegisterArtistNameViewModelImpl()` with no arguments and can stay as it is if the decision rests on the values alone. Disabling the inputs while `isLoading` is true would also avoid the loss, but it makes the user wait for a convenience, so I reject it.

Checking each text field independently is not quite enough for the real names. In the example above, `realNameLastNameKana` is still empty when the response arrives, so an independent check would keep "Suzuki" and put "サトウ" beside it. The form would then look complete with a reading that belongs to another name, which is worse than an empty field because it is easy to miss. I therefore treat each real name and its kana as a pair and prefill the pair only when both halves are empty. With the new lines the example ends with "Suzuki" in the name and the kana still unfilled.

The pairing stops there. First and last name remain separate, so typing only a last name still lets the registered first name and its kana come in. The public names have no kana fields in this form, so each of them is checked on its own. If `publicFirstName` holds "" and the record has "Hana", the field becomes "Hana" just as it does now, while a typed "Hanako" is kept.

Sex needs its own rule because it starts at `Sex.UNKNOWN` and not at null. I treat null and that starting value as not chosen. A user who deliberately picks the unknown option during the load cannot be told apart from one who has not touched the control, so the registered value is applied in that case, as it is today. To keep the starting value and the check from drifting apart, both read the same constant in the companion object.

The check only helps if nothing can happen between reading a field and writing it. With `postValue` the write lands in a later main-thread pass, so a keystroke in between would pass the check and still be overwritten. I therefore run `applyLookupResponse` inside `withContext(Dispatchers.Main.immediate)` and assign `value` directly. Input events are handled on the same thread, so each check and its assignment form one uninterrupted step. The immediate variant avoids an extra dispatch if `launchForPortingRx` already runs there, which I would not assume.

This changes one timing detail: observers of the fields now see the prefilled values during the assignment, not in a later pass. The comment about posted values becomes false and has to be replaced. `isLoading` is still posted as false in the last block of `launchForPortingRx`, presumably once the main block has finished, so the fields should be filled before the loading state ends. The failure branch still posts to `error`.

Some behaviour stays deliberately plain. A registered value that is null is still assigned to an unfilled field, so I add no filtering of the record itself. `artistLookupResponse` is stored in full regardless of which fields are prefilled, because it represents the server's answer and not the form's content. Whitespace counts as input, since the text check is for emptiness only, and I prefer keeping a stray space to guessing what the user meant.

The comments in the file need to follow. The opening description says the fields are prefilled from the record without qualification, and the note above `init` describes the overwriting as a fact. Both should state the new rule, and `applyLookupResponse` deserves a short comment on why it belongs on the main thread and why names and kana go together.

A test should hold back the lookup response, set some fields, release it and then compare the form. The key cases are a typed last name that survives with its kana left empty, a typed kana that keeps the registered name out, and an untouched first-name pair that is filled in the same run. It should also cover an empty string being prefilled, a chosen sex being kept, and `Sex.UNKNOWN` being replaced. Such a test needs a main dispatcher installed, because the assignments now depend on one.

@@ -1,7 +1,8 @@
 /*
  * Backs the artist name-and-sex registration form: seven LiveData fields hold the inputs, and the
  * submit button's enabled state is derived from them. On construction it fetches the current
- * user's existing artist record and prefills the fields from it. isLoading is set true when that
+ * user's existing artist record and prefills from it what the user has not filled in by then;
+ * input entered while the fetch was running is kept. isLoading is set true when that
  * fetch starts and false when it ends. A failure is posted to error instead.
  */
 package jp.oblato.minimo.ui.registerartist.name
@@ -18,7 +19,9 @@
 import jp.oblato.minimo.model.MinimoUser
 import jp.oblato.minimo.repository.remote.client.AttomoApi
 import jp.oblato.minimo.repository.remote.client.oldArchDto.ArtistLookupResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 
 class RegisterArtistNameViewModelImpl : ViewModel(), RegisterArtistNameViewModel {
 
@@ -28,7 +31,7 @@
     override val realNameLastNameKana: MutableLiveData<String> = MutableLiveData()
     override val publicFirstName: MutableLiveData<String?> = MutableLiveData()
     override val publicLastName: MutableLiveData<String?> = MutableLiveData()
-    override val sex: MutableLiveData<Sex?> = MutableLiveData(Sex.UNKNOWN)
+    override val sex: MutableLiveData<Sex?> = MutableLiveData(INITIAL_SEX)
 
     /**
      * Recomputed whenever any of the seven sources changes. Sex triggers a recompute but is not
@@ -71,8 +74,8 @@
     val error = MutableLiveData<ExecutionState.Error>()
 
     /**
-     * Loading begins as soon as the ViewModel is created, so the prefill can overwrite values
-     * typed before the response arrives.
+     * Loading begins as soon as the ViewModel is created, so the user may already have entered
+     * values when the response arrives. The prefill leaves those values alone.
      */
     init {
         loadArtistProfile()
@@ -84,31 +87,58 @@
                 isLoading.postValue(true)
                 // The !! throws if the current user has no userId.
                 val response = AttomoApi.artistLookupNullable(currentUser().userId!!).await()
-                // The values are posted, so observers see them on a later main-thread pass rather
-                // than immediately.
-                applyLookupResponse(response)
+                // User input is handled on the main thread too, so it cannot slip in between the
+                // check of a field and its assignment.
+                withContext(Dispatchers.Main.immediate) {
+                    applyLookupResponse(response)
+                }
             },
             { throwable -> error.postValue(ExecutionState.Error(throwable)) }
         ) { isLoading.postValue(false) }
     }
 
+    /**
+     * Must run on the main thread, because it reads the fields and assigns them directly.
+     *
+     * A real name and its kana are prefilled only together. Otherwise a newly typed name could end
+     * up next to the reading of the registered one.
+     */
     private fun applyLookupResponse(res: ArtistLookupResponse) {
         artistLookupResponse = res
-        // Prefill the form with the already registered values
+        // Prefill what the user has not filled in yet with the already registered values
         res.profile?.let {
-            publicFirstName.postValue(it.firstName)
-            publicLastName.postValue(it.lastName)
-            sex.postValue(it.sex)
+            if (isUnfilled(publicFirstName)) {
+                publicFirstName.value = it.firstName
+            }
+            if (isUnfilled(publicLastName)) {
+                publicLastName.value = it.lastName
+            }
+            if (isSexUnchosen()) {
+                sex.value = it.sex
+            }
         }
         res.artistPersonalProfile?.let {
-            realNameFirstName.postValue(it.realFirstName)
-            realNameLastName.postValue(it.realLastName)
-            realNameFirstNameKana.postValue(it.realFirstNameKana)
-            realNameLastNameKana.postValue(it.realLastNameKana)
+            if (isUnfilled(realNameFirstName) && isUnfilled(realNameFirstNameKana)) {
+                realNameFirstName.value = it.realFirstName
+                realNameFirstNameKana.value = it.realFirstNameKana
+            }
+            if (isUnfilled(realNameLastName) && isUnfilled(realNameLastNameKana)) {
+                realNameLastName.value = it.realLastName
+                realNameLastNameKana.value = it.realLastNameKana
+            }
         }
     }
 
+    private fun isUnfilled(field: LiveData<out String?>): Boolean = field.value.isNullOrEmpty()
+
+    /**
+     * Choosing the initial value on purpose cannot be told apart from not choosing at all.
+     */
+    private fun isSexUnchosen(): Boolean = sex.value == null || sex.value == INITIAL_SEX
+
     companion object {
+        private val INITIAL_SEX = Sex.UNKNOWN
+
         private fun currentUser(): MinimoUser = MinimoApplication.getMinimoEntryPoint().provideMinimoUser()
     }
 }
